Opening the date picker does more work on the UI thread than it needs to. Each time the dialog is built, the fragment creates a `Calendar` for today and then parses the stored date4j string. Both screens that use the picker normally pass a saved date, so today's values are thrown away. The string parse also runs again on every rebuild. The dialog should open with only cheap reads of ready values. The starting date, limits and callbacks must stay the same. One difference is acceptable: a malformed date string now fails when it is set, not when the dialog appears.

Right now `setDate` only stores the raw string in `selectedDate`, and all the real work happens in `onCreateDialog`. That method starts with `Calendar.getInstance()` and reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from it. Only then does it check whether a date string was given. If one was, it builds a date4j `DateTime`, reads year, month and day from it, and overwrites the three calendar values.

`onCreateDialog` runs on the UI thread, inside the fragment transaction that brings the dialog on screen. Anything done there delays the frame in which the dialog first appears. The current order is wasteful in the common case. The caller setup shows that both places that open this picker call `setDate`, one with the stored last cycle date from preferences and one with the selected date. Whenever that string is non-empty, the calendar values are computed and then discarded.

`Calendar.getInstance()` is not free. It resolves the default time zone and locale and allocates a full `GregorianCalendar` with its field arrays. The `DateTime` string also has to be parsed lazily when the first getter is called. None of this depends on anything that only exists at dialog creation time. The date string is known as soon as `setDate` is called, and "today" is only needed as a fallback.

My fix is to turn the string into the three picker values in `setDate` itself, and to keep a flag saying whether a starting date exists. `onCreateDialog` then has two paths. With a stored date it copies three ints. Without one it creates the `Calendar` exactly as today and reads today's fields. The expensive fallback only runs when it actually decides the result. The parse happens once per `setDate` call instead of once per dialog build, so a fragment instance that builds its dialog more than once does not pay for it again.

The code suggests another option: keep the string and remember the parsed result inside `onCreateDialog` the first time. I prefer converting in the setter. The fragment's only use of the string is to produce these three numbers, and the setter is the natural place where the value becomes known. Converting there also removes the string field entirely instead of keeping two representations of the same date in sync. Reordering `onCreateDialog` alone, so that the calendar is only created when no string is set, would fix the allocation but still leave the parse on the dialog creation path.

The month conversion has to move without change. date4j months run from 1 to 12 and the dialog wants 0 to 11, so the code subtracts one and clamps anything below zero to zero. I keep that exact arithmetic and the existing comment, now in `setDate`, and I store the already clamped value in `selectedMonth`. The getters are called in the same order as before: year, then month, then day. A string that date4j cannot handle therefore fails at the same getter it fails at today. For example, a bare year with no month makes `getMonth()` return null, and unboxing it throws just as it does now.

The one caller-visible difference is when such a failure surfaces. Today a bad string is stored silently and blows up later inside `onCreateDialog`. After the change it throws from `setDate`, in the caller's own code before the dialog is shown. Both callers pass dates that the app itself wrote in date4j format, so correct input behaves exactly as before. I still name this difference in the task so nobody is surprised by the earlier failure.

Empty input needs care. `TextUtils.isEmpty` treats both null and "" as no date, and the old code then left today's calendar values in place. In the new setter, an empty or null string sets `hasSelectedDate` to false and returns, so `onCreateDialog` falls back to `Calendar.getInstance()` and today's date. This matches the old result. Because the flag is cleared explicitly, calling `setDate` with a real date and then again with null goes back to today instead of keeping the earlier date. That matches the old semantics, where the last stored string decided.

Take `setDate("2023-03-15")` as an example. Currently `onCreateDialog` builds a `Calendar`, reads today's three fields, parses the string, and passes 2023, 2, 15 to the dialog. With the new lines, `setDate` stores 2023, 2 and 15 and sets the flag. `onCreateDialog` never creates a `Calendar` and passes the same 2023, 2, 15. With `setDate("")` the flag stays false, and both versions start the picker on today's year, 0-based month and day from the calendar.

The rest of `onCreateDialog` stays as it is. That covers the anonymous `DatePickerDialog` subclass with its `onDateChanged` forwarding, the one-minute extension of `maxDateMillis`, and the `minDateMillis` check against -1. The public setters keep their names and signatures, so the caller code compiles unchanged. The `Calendar`, `TextUtils` and `DateTime` imports are all still used, now split between the setter and the fallback branch.

Two comments become wrong and need fixing. The class header says `onCreateDialog` reads the values to build the dialog. It should now say that `setDate` converts the date string right away, so dialog creation only reads stored numbers. The javadoc on the old `selectedDate` field described a date4j string, so it has to be rewritten for the new int fields: it should say that the month is 0-based and what a false flag means. The comment above the month arithmetic moves with that code into `setDate`.

A test should pin down the equivalence. After `setDate` with "2023-03-15", the created dialog's `DatePicker` should report year 2023, month 2 and day 15. After `setDate` with null or "", it should report today. Calling `setDate` with a valid date and then null should also land on today. A last case should check that a string without a month still throws, now from `setDate`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DatePickerDialog in a DialogFragment. Callers set the listener, an optional starting
- * date string and optional minimum and maximum limits before the dialog is created. onCreateDialog
- * reads these values once to build the dialog. The picked date reaches the caller through
+ * date string and optional minimum and maximum limits before the dialog is created. setDate turns
+ * the date string into picker values straight away, so onCreateDialog, which runs on the UI thread
+ * while the dialog is being shown, only reads stored numbers. The picked date reaches the caller through
  * onDateSet, because the fragment registers itself as the dialog's listener and forwards the call.
  */
 package cc.bridenex.rosycalc.utils;
@@ -26,9 +27,14 @@
 	private DatePickerDialog.OnDateSetListener dateSetListener;
 	private DatePicker.OnDateChangedListener dateChangedListener;
 	/**
-	 * A date4j date string; when it is null or empty, the picker starts on today.
+	 * The starting date as DatePickerDialog values (month 0-based), converted once from the date4j
+	 * string given to setDate. hasSelectedDate stays false when that string was null or empty, and
+	 * the picker then starts on today.
 	 */
-	private String selectedDate;
+	private boolean hasSelectedDate;
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
 
 	public DatePickerFragment(){
 	}
@@ -43,7 +49,23 @@
 		dateSetListener = listener;
 	}
 	public void setDate(String date){
-		selectedDate = date;
+		if(TextUtils.isEmpty( date )){
+			hasSelectedDate = false;
+			return;
+		}
+		// Converted here, once, so that building the dialog only copies plain ints.
+		DateTime calendarDate = new DateTime( date );
+		selectedYear = calendarDate.getYear();
+		// date4j months run from 1 to 12, while DatePickerDialog expects 0 to 11, so month 3
+		// becomes 2. The clamp keeps the index from going below 0.
+		int month = calendarDate.getMonth() - 1;
+		if( month < 0 )
+		{
+			month = 0;
+		}
+		selectedMonth = month;
+		selectedDay = calendarDate.getDay();
+		hasSelectedDate = true;
 	}
 
 	public void setMaxDate( long maxDateMillis )
@@ -58,24 +80,22 @@
 	@Override
 	public Dialog onCreateDialog( Bundle savedInstanceState )
 	{
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get( Calendar.YEAR );
-		int month = cal.get( Calendar.MONTH );
-		int day = cal.get( Calendar.DAY_OF_MONTH );
-		String date = selectedDate;
-		// A stored date string replaces the defaults taken from the current calendar.
-		if(!TextUtils.isEmpty( date )){
-			DateTime calendarDate2 = new DateTime( date );
-			year = calendarDate2.getYear();
-			int month2 = calendarDate2.getMonth();
-			day = calendarDate2.getDay();
-			// date4j months run from 1 to 12, while DatePickerDialog expects 0 to 11, so month 3
-			// becomes 2. The clamp keeps the index from going below 0.
-			month = month2 - 1;
-			if( month < 0 )
-			{
-				month = 0;
-			}
+		int year;
+		int month;
+		int day;
+		if( hasSelectedDate )
+		{
+			year = selectedYear;
+			month = selectedMonth;
+			day = selectedDay;
+		}
+		else
+		{
+			// Only the fallback needs a Calendar; it starts the picker on today.
+			Calendar cal = Calendar.getInstance();
+			year = cal.get( Calendar.YEAR );
+			month = cal.get( Calendar.MONTH );
+			day = cal.get( Calendar.DAY_OF_MONTH );
 		}
 		DatePickerDialog datePicker = new DatePickerDialog( getActivity(), this, year, month, day )
 		{
